The takeaway restaurant list always searches within a fixed distance of 3000, so a user in a sparse area can get an empty list with no way to look further. Let a screen choose a different search distance per load. Screens that choose nothing must keep today's results.

The distance is a literal 3000 in two spots: the segment appended to the cache key after the coordinates, and the fifth argument of getTakeoutRestList3. Besides the dialog message and the context, the constructor takes only a type id, a page number and a keyword, so nothing outside the task can influence it. The list screen already handles an empty list as a case of its own, and that is where a wider search would probably help most.

I keep the constructor as it is and hold the distance in a field that starts at 3000, with a setter to change it. A sixth constructor argument would force the existing caller to state a value it does not care about. Retrying automatically with a larger distance inside the task would change what every screen gets and could mix distances between pages, so the choice stays with the screen.

The key has to follow the request. If only the request used the new value, a load at 10000 could be answered with an entry stored for 3000, because both would share one key. With both reading the same field, an untouched task still writes 3000 into the key and sends 3000, so entries already stored under that key still match. After setting 10000, the segment reads 10000, the request sends 10000, and the two results live apart. The setter must be called before the task starts, since a change between building the key and sending the request would store a reply under the wrong distance. Paging needs the same distance on every page, so I say both in the comment.

The key also holds 50 where the request sends 30. Both are constants, so that causes no collision, and I leave it alone. A test should pin down that the default key segment and argument are both 3000, and that two distances with otherwise equal inputs never share an entry. How the server treats very large values, or the distance when there is no location, still has to be checked.

@@ -35,6 +35,8 @@
     private String typeId;
     private int pageNo;
     private String keyword;
+    // Search distance sent to the server; 3000 unless the caller sets another one.
+    private int distance = 3000;
 
     // 构造函数
     public GetTakeawayRestListTask(String preDialogMessage, Context context,
@@ -44,6 +46,16 @@
         this.typeId = typeId;
         this.pageNo = pageNo;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search distance around the current location, in the unit the server expects.
+     * Call it before the task starts, and use the same distance for every page of one list.
+     *
+     * @param distance the distance to search within, instead of the default 3000
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
     }
 
     @Override
@@ -85,7 +97,9 @@
         sbKey.append(haveGpsTag).append('|');
         sbKey.append(GeoUtils.formatLongLat(longitude)).append('|');
         sbKey.append(GeoUtils.formatLongLat(latitude)).append('|');
-        sbKey.append(3000).append('|');
+        // Must be the distance that is requested below, so that results for different distances
+        // never share an entry.
+        sbKey.append(distance).append('|');
         sbKey.append(typeId).append('|');
         sbKey.append(50).append('|');
         sbKey.append(pageNo).append('|');
@@ -99,7 +113,7 @@
         if (vo == null || vo.isExpired()) {
         	
         	
-            jp = A57HttpApiV3.getInstance().getTakeoutRestList3(cityId, haveGpsTag, longitude, latitude, 3000, false, "", keyword, typeId, 30, this.pageNo);
+            jp = A57HttpApiV3.getInstance().getTakeoutRestList3(cityId, haveGpsTag, longitude, latitude, distance, false, "", keyword, typeId, 30, this.pageNo);
             
             
             if (jp.getRe() == 200 && jp.getObj() != null) {
